The screen hosting the price package list can only ask which package is selected at the moment it looks. It is not told when a tap selects, switches or deselects a package, so it cannot keep a total or a confirm button in step. It also cannot choose a package itself, so a new list always starts with nothing highlighted, even when the host knows the earlier choice. Let the host optionally follow every selection change, including deselection, and select a package from its own code. Hosts that need neither should keep working unchanged, and taps should select and deselect as they do today.

The adapter keeps its selection in the private field selected, which starts at -1 for no selection. The only code that moves it is the click listener in onBindViewHolder, and the only way out for that state is getSelectedItem, which the host has to call at the right moment. I know that PackageFragment builds the adapter with two arguments and reads getSelectedItem from it, so polling is the whole contract today. That suffices for a single read, but not for a host that wants to react while the user is still choosing.

The second gap has the same cause. Because selected is private and has no setter of any kind, a newly built PackageAdapter always starts with no selection. If the host recreates the adapter, for example after a configuration change, it has no way to bring the previous choice back. Both gaps come down to the selection being owned entirely by the click listener, so I want to move the transition out of that listener and give the host a way to observe it and a way to start it.

For observing, I add an optional third constructor parameter, onSelectionChanged, that defaults to null. The existing two-argument call therefore still compiles and nothing extra runs for it. The callback receives a nullable PricePackageProduct, the same type getSelectedItem returns, with null meaning that nothing is selected. A settable property would also work, but the other dependencies already arrive through the constructor, and a constructor value cannot be swapped halfway through the adapter's life.

For choosing from code, exposing the raw index is the obvious alternative, but it would hand the host an invariant that the comment on selected describes: any value other than -1 must stay below packages.size. Taking a PricePackageProduct and searching with indexOf would depend on how that class defines equality, which I would have to check, and a reloaded list probably contains new instances. So selectFirst takes a predicate and uses indexOfFirst. The host decides what identifies a package, and the index is always a valid one taken from packages itself.

Both routes go through one private function, changeSelection. It returns early when the new index equals the current one. Otherwise it stores the index, calls notifyItemChanged for whichever of the old and new rows exist, and only then invokes the callback. The order matters: a host that calls getSelectedItem inside the callback must get the same answer as the argument it received, and a host that calls selectFirst again from there must start from a consistent state. The early return also stops a callback that reselects the same package from looping.

Take row 2 selected and a click on row 5. At present oldSelected is 2, selected becomes 5, and rows 2 and 5 are marked for rebinding, but the host learns nothing. With the new code the clicked index 5 differs from 2, so changeSelection(5) marks the same two rows and the callback receives packages[5]. A second click on row 5 currently sets selected to 5, marks row 5, resets selected to -1 and marks row 5 again. The new listener passes -1 directly, row 5 is marked once, and the callback receives null.

The click listener also calls setFlotily on the clicked holder after each notifyItemChanged. I leave those calls out. The bind code right above the listener already calls setFlotily, so every rebound row gets its image there. Keeping them would also become risky: the callback now runs host code, which might close the screen, and setFlotily looks up brands through the hosting MainActivity. Calling it after the callback would make the listener depend on the host still being attached.

There is one odd case in adapterPosition. It can be RecyclerView.NO_POSITION, which is -1, when the row has no position at click time. The present listener then ends with selected at -1, so an existing selection is cleared. The new listener passes -1 in that case too, so the result is the same. If something was selected, the callback reports null, which agrees with getSelectedItem. I keep that behaviour, because ignoring such clicks would be a separate decision.

For selectFirst, no match returns false and leaves the current selection alone, so a host trying to restore a package that is no longer offered can tell that it failed. A match on the package that is already selected returns true without a callback, because nothing changed. It does not toggle; only a tap deselects. The header comment also has to mention the new abilities, and the example above the listener needs new wording because it describes the oldSelected comparison that goes away.

A test should pin down the callback sequence for clicks on rows 2, 5 and 5, which is packages[2], packages[5] and null, with getSelectedItem agreeing inside each call. It should also check that selectFirst reports a matching package exactly once, that a repeat of the same call is silent but returns true, and that a predicate with no match returns false and keeps the selection. Finally, an adapter built with two arguments should still select and deselect on clicks.

@@ -4,7 +4,8 @@
  * row as selected or not and sets the package image through setFlotily, which looks up the
  * package's device brand among the hosting MainActivity's brands. A row click moves the selection
  * and asks the adapter to rebind the old and new rows, so the styling comes from the selected
- * field at bind time. getSelectedItem lets the host read the chosen package.
+ * field at bind time. getSelectedItem lets the host read the chosen package, selectFirst lets it
+ * choose one itself, and the optional onSelectionChanged callback tells it about every change.
  */
 package quavebex.sk.smartcity.module.pricepackage.adapter
 
@@ -25,13 +26,42 @@
 
 import com.bumptech.glide.Glide
 
-class PackageAdapter(private val parentFragment: Fragment, private val packages: ArrayList<PricePackageProduct>) : RecyclerView.Adapter<PackageAdapter.ViewHolder>() {
+/**
+ * onSelectionChanged, when given, is called after each change of the selection, by click or through
+ * selectFirst, with the newly selected package or with null after a deselection.
+ */
+class PackageAdapter(
+        private val parentFragment: Fragment,
+        private val packages: ArrayList<PricePackageProduct>,
+        private val onSelectionChanged: ((PricePackageProduct?) -> Unit)? = null
+) : RecyclerView.Adapter<PackageAdapter.ViewHolder>() {
 
     /**
      * Adapter index of the highlighted row, with -1 meaning none; it indexes packages directly, so
      * any other value must stay below packages.size.
      */
     private var selected = -1
+
+    /**
+     * Moves the selection to newSelected (-1 for none), rebinds the affected rows and then informs
+     * the host. Does nothing if the selection stays the same.
+     */
+    private fun changeSelection(newSelected: Int) {
+        val oldSelected = selected
+        if (newSelected == oldSelected) {
+            return
+        }
+
+        selected = newSelected
+        if (oldSelected != -1) {
+            notifyItemChanged(oldSelected)
+        }
+        if (newSelected != -1) {
+            notifyItemChanged(newSelected)
+        }
+        // Called last, so that getSelectedItem already gives the new package inside the callback.
+        onSelectionChanged?.invoke(getSelectedItem())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wallet_package, parent, false)
@@ -65,25 +95,13 @@
         }
         setFlotily(holder,productPackage)
         // Example: with row 2 selected, clicking row 5 sets selected to 5 and rebinds rows 2 and
-        // 5. Clicking row 5 again finds oldSelected equal to selected, so selected is reset to -1
-        // and row 5 is rebound unselected.
+        // 5. Clicking row 5 again resets selected to -1 and rebinds row 5 unselected.
         holder.item.setOnClickListener {
-            val oldSelected = selected
             // The holder's current position is read at click time, because the position captured
             // at bind time can be stale once items move.
-            selected = holder.adapterPosition
-
-            if (oldSelected != -1) {
-                notifyItemChanged(oldSelected)
-                setFlotily(holder,productPackage)
-            }
-
+            val clicked = holder.adapterPosition
             // Clicking the selected item again deselects it
-            if (oldSelected == selected) {
-                selected = -1
-            }
-            notifyItemChanged(holder.adapterPosition)
-            setFlotily(holder,productPackage)
+            changeSelection(if (clicked == selected) -1 else clicked)
         }
     }
 
@@ -91,6 +109,19 @@
      * Returns null while nothing is selected; otherwise returns the package at the selected index.
      */
     fun getSelectedItem(): PricePackageProduct? = if (selected == -1) null else packages[selected]
+
+    /**
+     * Selects the first package that matches the predicate and returns true. Without a match it
+     * returns false and keeps the current selection.
+     */
+    fun selectFirst(matches: (PricePackageProduct) -> Boolean): Boolean {
+        val index = packages.indexOfFirst(matches)
+        if (index == -1) {
+            return false
+        }
+        changeSelection(index)
+        return true
+    }
 
 
 
